The start command always renders its picture at 1080×1920. There is no way to see a screen at another size, such as landscape or a larger tablet-like frame, without changing the code. Please add a system property that sets the picture size, written as width and height in pixels. Without it, the picture stays as it is today. A malformed value should stop the run with a clear message rather than quietly fall back. Pictures taken at a non-default size should not overwrite the default picture of the same screen.

The test starts the stand-in server and the WebDAV server, signs in, builds the activity, and then draws the decor view into a bitmap. The size appears as bare literals in three places: the two `makeMeasureSpec` calls, the `root.layout` bounds, and `Bitmap.createBitmap`. The header comment and the method comment above the measure call also name 1080×1920. The caller can steer the data file, the credentials, the screen, its extras and a simulated push, but not the picture size. The frame is fixed, so a layout that behaves differently when wide or short can never be looked at.

The file already reads every option from a `start.*` system property with a default, so a `start.size` property fits in naturally. I will parse it into a width and a height once. Those two ints then replace the literals in all three calls, so measure, layout and bitmap cannot disagree. If they did, part of the picture would be cropped or left blank. The defaults become named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and keep the values 1080 and 1920. With the property unset, the drawing is exactly what it is today.

I considered the other option the code hints at: setting the emulated display through Robolectric qualifiers instead of only the measure specs. The existing comment says on purpose that exact specs give the picture its size "whatever the emulated display is". Qualifiers are in dp and bring density and resource selection into play, which is a broader change than asked. I keep the measure-spec approach and only make its numbers configurable. The comment keeps its meaning and now says the size is 1080×1920 unless `-Dstart.size` says otherwise.

The parsing lives in a small private helper, `pictureSize`, next to `printTexts`. The format is WIDTHxHEIGHT with an `x` or `X` between two numbers, for example 1440x2560. I trim the value and lower-case it with `Locale.ROOT` before looking for the separator. That way a stray space or a capital X in a shell command still works, and the locale cannot change how the letter is matched. An empty value returns the defaults. This mirrors how the file treats unset `start.push` and `start.extras`.

Anything else that does not parse throws `IllegalArgumentException`, and the message includes the raw value. That covers no separator, a separator at either end, non-numeric parts, a zero or negative side, or a side above 8192. Falling back silently would be worse here. Someone who typed `1440*2560` would get a 1080×1920 picture and might not notice. The upper bound matters because the bitmap is ARGB_8888. Something like 100000x100000 would try to allocate tens of gigabytes and fail with an out-of-memory error far from its cause.

Where the property is read also matters. The servers start right after the first four properties are read, and only the `try` that follows them has the `finally` that stops them. If the size were parsed late, next to the drawing code, a bad value would only be found after the whole sign-in, push and activity setup had run. I parse it right after `start.screen`, before `StubServer.start`. A malformed size then fails before anything is running, so nothing is left listening and no cleanup path is needed.

The output file needs one adjustment. Today it is always `target/screens/<SimpleName>.png`. If I kept that, a landscape run would overwrite the portrait picture of the same screen, which defeats comparing them. So when the size differs from the default, the name gets a `-WIDTHxHEIGHT` suffix. At the default size the name is unchanged, so anyone who opens the usual picture by name still finds it there. The `picture:` line prints `out.getPath()` as before, so it shows the new name automatically and its text format does not change.

Two examples. With no `start.size`, the present lines measure, lay out and draw at 1080 by 1920 and write `target/screens/MainActivity.png` for a launcher called MainActivity. The new lines get `{1080, 1920}` from the helper, take the same path and write the same file. With `-Dstart.size=1920x1080`, the present lines ignore the property and still draw a portrait 1080×1920 picture to `MainActivity.png`. The new lines measure with exact 1920 and 1080 specs, lay out to `(0, 0, 1920, 1080)`, create a 1920×1080 bitmap and write `target/screens/MainActivity-1920x1080.png`.

Malformed input gives a different picture. With `-Dstart.size=1920*1080` the present lines again ignore it. The new helper finds no `x`, so `indexOf` returns -1, and it throws "start.size must be WIDTHxHEIGHT, got: 1920*1080" before either server is started. With `0x500`, the separator is at index 1 and both parts parse, but the zero width fails the positive check. With `x1080`, the separator sits at index 0 and the `x <= 0` test rejects it.

`printTexts` does not change. It walks the view tree and prints texts, and that is done before the explicit measure and layout, as it is now. So the console text does not depend on the picture size. That is acceptable: the texts describe what the activity shows after setup, and the size option concerns the rendered picture only.

Both comments that name the fixed size have to be updated, the file header and the one above the measure call, and the class Javadoc has to describe the new property. The class Javadoc is the one the README points to for the start command, so `-Dstart.size=WIDTHxHEIGHT` belongs there next to `-Dstart.screen` and `-Dstart.extras`. The default and the file naming are mentioned there too. Nothing else in the file refers to the size.

As for tests, the helper is where they would pin things down. An empty string and whitespace both give 1080 and 1920. `1440x2560` and `1440X2560` give the same pair. Missing separator, non-numeric parts, non-positive sides and sides above the limit all throw `IllegalArgumentException`. An end-to-end run with a non-default size should produce a PNG whose dimensions match and whose name carries the suffix. A run without the property should still write the plain name at 1080×1920.

@@ -3,8 +3,9 @@
  * StubServer on a data file and a seeded WebDAV server, and stores their URLs and the credentials
  * before restarting ServiceManager. It then builds an intent for the launcher or a named screen,
  * which an optional simulated push can replace, and adds string extras. It builds the activity,
- * lets async loading settle, prints the visible texts and renders a 1080×1920 PNG. Both servers
- * are stopped in a finally block, even when a step fails.
+ * lets async loading settle, prints the visible texts and renders a PNG, 1080×1920 unless
+ * -Dstart.size gives another size. Both servers are stopped in a finally block, even when a step
+ * fails.
  */
 package ru.talvovan.app_288000040891;
 
@@ -35,11 +36,18 @@
  * The start command (README): plays the host's part. It starts the stand-in server with a data
  * file, stores the credentials, launches the launcher through the manifest (or the screen named by
  * -Dstart.screen, with -Dstart.extras=key=value,...), and writes what the screen shows: its texts
- * to the console and a PNG under target/screens/.
+ * to the console and a PNG under target/screens/. The picture is 1080×1920 pixels unless
+ * -Dstart.size=WIDTHxHEIGHT asks for another size; a picture of another size gets the size added
+ * to its file name, so it does not replace the default picture of the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    /** Largest side accepted for the picture, which keeps the ARGB_8888 bitmap a sane size. */
+    private static final int MAX_SIDE = 8192;
 
     @Test
     public void start() throws Exception {
@@ -47,6 +55,11 @@
         String email = System.getProperty("start.user", "anna@example.org");
         String pwd = System.getProperty("start.pwd", "anna-pass");
         String screen = System.getProperty("start.screen", "");
+        // Read before either server starts, so a malformed size stops the run with nothing left
+        // running.
+        int[] size = pictureSize(System.getProperty("start.size", ""));
+        int width = size[0];
+        int height = size[1];
         StubServer server = StubServer.start(data, 0);
         stub.WebDavServer dav = stub.WebDavServer.start();
         dav.seed(new File("stubs/data/webdav"));
@@ -118,14 +131,21 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("screen " + cls.getSimpleName() + ":");
             printTexts(root, "  ");
-            File out = new File("target/screens/" + cls.getSimpleName() + ".png");
+            // The default size keeps the plain name; any other size is added to it, so pictures
+            // of one screen at different sizes sit side by side.
+            String name = cls.getSimpleName();
+            if (width != DEFAULT_WIDTH || height != DEFAULT_HEIGHT) {
+                name += "-" + width + "x" + height;
+            }
+            File out = new File("target/screens/" + name + ".png");
             out.getParentFile().mkdirs();
-            // Measuring and laying out with exact 1080×1920 specs gives the picture that size
-            // whatever the emulated display is.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // Measuring and laying out with exact specs of the chosen size (1080×1920 unless
+            // -Dstart.size says otherwise) gives the picture that size whatever the emulated
+            // display is.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream png = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -135,6 +155,34 @@
             server.stop();
             dav.stop();
         }
+    }
+
+    /**
+     * Reads the picture size from -Dstart.size, written WIDTHxHEIGHT in pixels: an 'x' or 'X'
+     * between two positive numbers, such as 1440x2560. An empty value keeps the default
+     * 1080×1920; anything else that does not parse, or a side above MAX_SIDE, stops the run, so a
+     * typo cannot silently give a picture of the wrong size.
+     */
+    private static int[] pictureSize(String value) {
+        String spec = value.trim();
+        if (spec.isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        int x = spec.toLowerCase(java.util.Locale.ROOT).indexOf('x');
+        if (x <= 0 || x == spec.length() - 1) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(spec.substring(0, x).trim());
+            height = Integer.parseInt(spec.substring(x + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0 || width > MAX_SIDE || height > MAX_SIDE) {
+            throw new IllegalArgumentException("start.size sides must be between 1 and " + MAX_SIDE
+                    + ", got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
